When an Aadhaar number turns out to be already linked, the bottom sheet lists the member(s) it is linked to, but the text is read-only. Field staff who need to pass these details on to a supervisor or note them elsewhere must retype names and numbers by hand, which is slow and error-prone. The sheet should offer a simple way to copy all the shown details to the clipboard in one tap. The copied text should match what is on screen: one field per line, with members separated by a blank line. It should confirm that the copy happened. When the reply holds nothing to show, no copy action should appear.

The sheet builds its content entirely in code. It shows a bold title and then splits the reply on "$" into rows and each row on "+" into fields. Every field that is non-empty after trimming becomes its own TextView, and the first field of each row gets extra top padding so rows stand apart. Nothing in the view is interactive. Plain TextViews are not selectable by default, so a user cannot even long-press to copy a single line, let alone the whole block. The details come from a server reply, and staff may well need to forward them, so a copy action fits this sheet's own job.

I want one button under the details that puts the whole displayed text on the clipboard. The clipboard text should be assembled from exactly the fields that were turned into views, not from the raw reply. The raw reply contains the "$" and "+" separators and can have empty or whitespace-only fields, and copying it verbatim would hand the user something that does not look like what they saw. So I accumulate a StringBuilder inside the existing loop, at the point where each surviving field becomes a TextView. That point already knows the field is non-empty and already has its trimmed value.

The row separation needs care. The loop marks the first shown field of each row with the `first` flag, which is where the visual gap comes from. I reuse the same spot: when a row's first field arrives and the builder already has content, I append an extra newline. Every field is then appended followed by a newline. The result for several rows is fields on their own lines with a blank line between rows, and a trailing newline that I drop with trim() when taking the final string. Trimming cannot eat into field content, because every field was trimmed before being appended. Rows with no non-empty fields never set `first` to false and never append anything, so they add no stray blank lines. That matches the screen, where such rows also produce nothing.

Take the reply "Sita Devi+Group A+$Ramu+Group B". Today it yields four TextViews, Sita Devi and Group A, then Ramu with extra top padding, then Group B, and nothing else. With the change the same four lines appear, followed by a "Copy details" button. Tapping it copies "Sita Devi\nGroup A\n\nRamu\nGroup B". The empty field after the trailing "+" is skipped in both the view and the copied text. For a reply of "$" or an empty string, no field survives. The builder stays empty and I add no button, because offering to copy nothing would be misleading. A null reply also skips the loop and gets no button. The title alone is still shown in these cases, as before.

For the clipboard itself I use the platform ClipboardManager through Context.getSystemService with CLIPBOARD_SERVICE, and set a plain-text ClipData with a short label. getSystemService may return null in unusual environments, so I check for that and show a short Toast saying the copy failed rather than crashing. On success a short Toast confirms it, since a clipboard write gives no visible feedback otherwise. The helper is a private static method next to the existing `line` and `dp` helpers, taking a Context and the text, in the same style.

The click listener takes the context from the clicked view, not from the fragment. That way the listener holds no reference to the fragment's state, and the view's context is valid for as long as the button can be tapped. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I would rather not assume anything about the project's language level. The text to copy is captured into a final local before the listener is created, so the closure needs no access to the builder.

The button is a plain android.widget.Button created in code, like the rest of the layout, with wrap-content LayoutParams and a top margin equal to the existing 16dp padding so it sits apart from the last field. It goes into the same vertical `content` layout inside the ScrollView. With a long list of members the user therefore scrolls down to reach it. I considered pinning it outside the ScrollView, but that would mean restructuring the root view, which the task does not ask for. The user-facing texts are inline strings, like the title already is.

The new imports are ClipData and ClipboardManager from android.content, and Button and Toast from android.widget. The class comment describes what the sheet shows and how it survives re-creation, so I extend it with a sentence about the copy button. The public constructors, the argument key and the way the reply is stored in the arguments all stay as they are. The activity that creates the sheet with a context and the reply string, then shows it through the support fragment manager, needs nothing new.

A test should pin down three things. With a multi-row reply the button exists and copies the text with a blank line between rows and no trailing newline. With an empty reply there is no button. The existing labels are unchanged. The existing seeding test looks the sheet up through the fragment manager. Because Button is a TextView subclass, any assertion there that collects every TextView in the content may now see one extra "Copy details" entry, so that test probably needs checking against the new layout. Under a JVM test harness, reading the primary clip after a simulated click should show the expected string.

@@ -1,5 +1,7 @@
 package com.rj.mahilanidhi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -9,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,8 +25,9 @@
  * Bottom sheet shown when GetAadharValidationData answers with anything but "Invalid Aadhar No":
  * the Aadhaar number is already linked, and the reply names the member it is linked to. The reply
  * is "$"-separated rows of "+"-separated fields; every non-empty field is shown on its own line,
- * rows apart. The reply is kept in the arguments, so the framework can re-create the sheet with
- * the no-argument constructor.
+ * rows apart. When at least one field is shown, a button under the details copies them to the
+ * clipboard, one field per line and a blank line between rows. The reply is kept in the
+ * arguments, so the framework can re-create the sheet with the no-argument constructor.
  */
 public class MemberDetailsBottomSheet extends BottomSheetDialogFragment {
 
@@ -52,6 +57,7 @@
         title.setTypeface(null, Typeface.BOLD);
         content.addView(title);
 
+        StringBuilder details = new StringBuilder();
         if (response != null) {
             for (String row : response.split(Pattern.quote("$"))) {
                 boolean first = true;
@@ -62,11 +68,32 @@
                     TextView text = line(context, field.trim(), 18);
                     if (first) {
                         text.setPadding(0, padding, 0, 0);
+                        if (details.length() > 0) {
+                            details.append('\n');
+                        }
                         first = false;
                     }
+                    details.append(field.trim()).append('\n');
                     content.addView(text);
                 }
             }
+        }
+
+        if (details.length() > 0) {
+            final String copyText = details.toString().trim();
+            Button copy = new Button(context);
+            copy.setText("Copy details");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding;
+            copy.setLayoutParams(params);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), copyText);
+                }
+            });
+            content.addView(copy);
         }
 
         ScrollView scroll = new ScrollView(context);
@@ -83,6 +110,16 @@
         return view;
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Linked member details", text));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
